Voiding advances currently succeeds even when some of the submitted ids match no advance. The ids are looked up, whatever comes back is checked and stored, and unknown ids simply disappear. A request naming only unknown ids can pass with nothing to void. The caller gets no sign that part of the batch was ignored.

The validator should reject the request when any distinct requested id has no matching advance. The error should say how many advances were asked for and how many were found. Duplicate ids must still be accepted as they are today, and the current messages and limits stay.

The validator checks the shape of the request first. The id list must be non-empty and hold at most 50 entries, and the comments must be non-blank and at most 255 characters. It then turns the ids into a set and passes that set to `advanceDao.selectByPrimaryKeys`. The resulting list goes to `advanceCanModifyValidator.validate`, and if nothing throws, the list is stored in `ThreadLocalManager` under "advances". Nothing compares what was asked for with what came back.

A primary-key lookup probably just returns fewer rows when an id is unknown. In that case the modify check only ever sees the advances that exist. If the request is `[1, 2]` and advance 2 does not exist, the loaded list holds only advance 1. It passes the modify check, is stored, and the call returns true. The service layer then probably voids advance 1 and reports success. If every id is unknown, the loaded list is empty and probably passes the modify check trivially. An empty list is then stored and the request is accepted with nothing to do. That is the gap: a typo or a stale id is silently dropped instead of reported.

The fix belongs right after the lookup and before the modify check. I keep the distinct id set in a local `Set<Long> distinctIds` instead of building it inline in the DAO call. That way the same set is both the query argument and the thing the result is measured against. A small private method `checkAllFound` compares the size of the loaded list with the size of that set. It throws through `Preconditions.checkArgument` when fewer advances came back than distinct ids were requested. Because it throws an ordinary exception, the existing catch block turns it into an error message on the context and a false result, exactly like the other checks. Because the `ThreadLocalManager.put` still comes after it, a request rejected this way stores nothing, and the comment about the put stays true.

I compare against the distinct set, not the raw list, on purpose. The 50-entry limit deliberately counts duplicates, but the lookup queries each id once. Comparing against `cancelIds.size()` would reject every request that repeats an id. With `[1, 1, 2]` and both advances present, the raw list has 3 entries but only 2 advances can come back. Measured against the set, 2 found against 2 requested passes, so duplicates keep working as before.

I considered naming the missing ids in the message. That would mean reading id fields off `AdvanceModel`, which this validator does not otherwise touch. The count is enough to reject the request and tell the caller something is wrong. The message uses Guava's `%s` template to report the requested and found counts, in the same language as the other messages here. For `[1, 1, 2]` with no advance 2, the present code accepts and stores a one-element list. The new code fails with "作废预付单不存在, 请求2条, 查到1条" and returns false. For `[7]` with no advance 7, the present code accepts an empty list. The new code reports 请求1条, 查到0条.

As edge cases, a null list from the DAO is treated as zero found rather than causing a NullPointerException whose message would be null. The check uses `found >= requested`, so a result larger than the set, which a primary-key lookup should never produce, is not misreported as missing ids. The order of the earlier checks is untouched, so an empty list, more than 50 ids, or a bad comment still fail with their existing messages first. A request with unknown ids that would also fail the modify check now reports the missing advances instead, because that check runs earlier. That is the only difference a caller could notice besides the new rejection.

The header comment describes the sequence of steps, so it needs to mention the new comparison between the lookup and the modify check. The helper uses `Set` in its signature and the local variable, so `java.util.Set` has to be imported. `Collectors` is already imported.

A test should pin down four cases with a mocked `AdvanceDao`. All ids found, including a repeated id, must pass. One unknown id among known ones must fail with the counts in the message and leave nothing in the thread-local map. An all-unknown request must fail with zero found. A DAO returning null must fail cleanly rather than with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Checks a batch request to void advances: the id list must hold 1 to 50 entries, and the reason
- * must be non-blank and at most 255 characters. The matching advances are then loaded and run
- * through AdvanceCanModifyValidator. When every step passes, the loaded list is stored with
+ * must be non-blank and at most 255 characters. The matching advances are then loaded; every
+ * distinct requested id must resolve to an advance, otherwise the request is rejected with the
+ * requested and found counts. The loaded advances are then run through
+ * AdvanceCanModifyValidator. When every step passes, the loaded list is stored with
  * ThreadLocalManager under "advances" for later steps on the same thread. Any exception from a
  * check, the lookup or the modify check becomes an error message on the context and a false
  * result.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,7 +57,10 @@
             Preconditions.checkArgument(advanceCancelDTO.getComments().length() <= 255, "作废原因长度不能超过255");
             // Ids go into a Set first, so duplicates are queried once: [1, 1, 2] loads at most the
             // advances for ids 1 and 2.
-            List<AdvanceModel> advanceModels = advanceDao.selectByPrimaryKeys(cancelIds.stream().collect(Collectors.toSet()));
+            Set<Long> distinctIds = cancelIds.stream().collect(Collectors.toSet());
+            List<AdvanceModel> advanceModels = advanceDao.selectByPrimaryKeys(distinctIds);
+            // Unknown ids must not be dropped silently: each distinct id needs its advance.
+            checkAllFound(distinctIds, advanceModels);
             advanceCanModifyValidator.validate(context, advanceModels);
             Map<String, Object> contextMap = new HashMap<>();
             contextMap.put("advances", advanceModels);
@@ -67,4 +73,16 @@
         }
         return true;
     }
+
+    /**
+     * Every distinct requested id must resolve to one advance. A primary-key lookup returns
+     * nothing for an unknown id, so a short result means at least one id names no advance:
+     * [1, 1, 2] with no advance 2 asks for 2 and finds 1. Duplicates are not counted here, the
+     * comparison is against the distinct ids that were queried.
+     */
+    private void checkAllFound(Set<Long> requestedIds, List<AdvanceModel> advanceModels) {
+        int found = advanceModels == null ? 0 : advanceModels.size();
+        Preconditions.checkArgument(found >= requestedIds.size(), "作废预付单不存在, 请求%s条, 查到%s条",
+                requestedIds.size(), found);
+    }
 }
